An expression level cannot be written out as XML. Both toXML and toXMLDoc accept a document and hand back null, so a caller silently loses the cluster id, figures, p-value and value. Both should return an unattached element carrying whatever is set, with background figures kept apart from the main ones and unset fields left out. The value should carry its resolved colour when it has one. The toXMLDoc form should also include the colour table, in a stable order, so it can be read alone. A missing colour table must not make either fail, and a null document should still give null.

Both XML methods on this class are stubs. toXML takes a Document and returns null, and toXMLDoc does exactly the same. The signatures promise an Element, so anyone who calls them learns nothing about the measurement and gets no hint why. An exception would at least be noticed; a null either vanishes quietly or breaks later, when somebody tries to append it to a parent node.

The data to export is already sitting in the bean: a cluster id, four main figures, four matching background figures, a p-value held as a string, and a value that doubles as a key into the colour table. No extra state is needed, which matters because the class is serializable with a fixed serialVersionUID, and its comment ties readability of saved instances to the field layout. I only add static constants and methods, so the serialized fields stay as they are.

The first design question is the shape. A flat list of ten or so children would work, but numerator, denominator, ratio and intensity each occur twice, once for the main measurement and once for the background. Prefixing half the names would copy the Java field names into the XML for no gain. I prefer two sibling elements, expression and background, each with the same four attributes. A reader can then handle both with one piece of code, and one helper, appendXMLFigures, can write both.

The p-value and the value become child elements with text. The p-value is a string in this bean, so I write it as given and do not parse or normalise it. The value element gets its text from value and a color attribute from getExpressionColor. Reusing that method keeps one lookup rule: an exact key match, and null for anything else. With the defaults, "DOWN" resolves to "RED" and "FLAT" to nothing, and the XML shows the same answer.

The second question is what separates toXML from toXMLDoc, since today they are indistinguishable. The names suggest to me that one yields a fragment for a larger tree and the other something that stands as a document. A fragment needs only the resolved colour. A stand-alone document is more useful with the whole key, because setExpressionColors can swap the table for anything and a reader cannot assume the defaults. So toXMLDoc calls toXML and appends the table. This is my interpretation, and it is worth checking against how other beans in the program treat the pair.

I considered having toXMLDoc attach its element as the document's root. I decide against it. A document may already have a root element, and a second one is an error in DOM, so the method would need a rule for that case. Both methods take a Document, create nodes that belong to it, and leave placement to the caller. That keeps them free of side effects on the tree and lets a caller export several measurements into one parent.

Take a measurement with cluster id "Hs.1234", numerator 3.0, denominator 10.0, ratio 0.3, intensity 2, p-value "0.03", value "DOWN" and no background figures. Today toXML gives null for it. With the new code it gives a CGAPExpressionLevel element whose uniGeneClusterId attribute is "Hs.1234", an expression child with numerator "3.0", denominator "10.0", ratio "0.3" and intensity "2", a pValue child with the text 0.03, and a value child with the text DOWN and color "RED". There is no background child at all. toXMLDoc gives the same plus an expressionColors child, where the entry for DOWN comes before the one for UP.

Now take a bean where only value is set, to "FLAT", with the default table. Today both methods again give null. Afterwards toXML gives the root element with a single value child, text FLAT, and no color attribute. An empty color attribute would be worse, because it would look like a colour whose name is blank. Leaving the attribute out says precisely what getExpressionColor says by returning null.

That is the general rule for unset data: null means absent. The constructor leaves every measurement field null, so partly filled beans are normal, not a mistake. Writing "null" or "0" would invent data, and zero is a legitimate count. setXMLAttribute skips null, and appendXMLFigures attaches its element only when at least one attribute landed on it, so an unmeasured background does not leave an empty shell behind. A bean with nothing set still yields a bare root element, which is honest.

The colour table can itself be null. The comment on setExpressionColors already says that getExpressionColor then throws NullPointerException once value is set. I leave that method's behaviour alone, since callers may rely on it, but the export should not inherit it: neither XML method throws today, and losing all the figures because a display table is missing is a poor trade. So toXML asks for the colour only when there is a table, and toXMLDoc appends the table only when there is one. An empty table is different and is written as an empty expressionColors element. The comment gains a clause about this so the two behaviours can be told apart.

A null document is the other input that works today, in the sense that it returns null. Without a document there is no way to create an element, so null remains the only sensible result short of throwing. I keep it, and toXMLDoc has to respect it too, which is why it checks the root before adding the table.

Order deserves some care. The table is a Hashtable, whose iteration order depends on hashing, so writing it directly would give output that is awkward to compare. Copying it into a TreeMap sorts the keys and leaves the caller's table untouched. This assumes keys that compare with each other, which holds for strings, and only string keys can ever match value anyway. The colour names are cast to String just as the lookup does probably, given that it returns a String. On the DOM side I stick to createTextNode and setAttribute, because the raw collections suggest an older platform level where setTextContent may not exist. Escaping of characters such as an ampersand is the serializer's job.

Numbers are written with their own toString, so a Float of 3 appears as "3.0". A ratio that is infinite appears as "Infinity", which Java reads back but which differs from the schema spelling "INF". I leave that as it is, since no schema is in play here and a special case would complicate the round trip through Float. The element and attribute names go into constants because two of them are used in more than one method, and because, once published, they become something readers depend on.

Tests should pin down the filled example for both methods, the absence of the background element when none of its figures is set, and its presence when only one is. They should check that "FLAT" has no color attribute, that a replaced table changes the colour, and that a null table yields the value without a colour instead of an exception. They should also confirm that a null document gives null from both methods, that the returned element has no parent, and that the table entries come out sorted by key.

@@ -3,7 +3,8 @@
  * denominator, ratio and intensity, matching background figures, a p-value, and a string value.
  * The string value doubles as a key into a table of colour names. The constructor seeds that table
  * with defaults, and setExpressionColors swaps the whole table. getExpressionColor then resolves
- * the current value against whichever table is in place.
+ * the current value against whichever table is in place. toXML writes the measurement as a DOM
+ * element, and toXMLDoc writes the same element with the colour table added to it.
  */
 package gov.nih.nci.caBIO.util;
 
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,7 +33,7 @@
     private String pValue = null;    
     /**
      * Key looked up in expressionColors by getExpressionColor; it matches only when it equals a
-     * key exactly, e.g. "UP" and not "up".
+     * key exactly, e.g. "UP" and not "up". The XML form carries it as given, match or no match.
      */
     private String value = null;
     /**
@@ -41,6 +45,23 @@
      * Fixed so that serialized instances stay readable as long as the field layout is compatible.
      */
     private static final long serialVersionUID = 7769572686463237784L;
+
+    /**
+     * Element and attribute names of the XML form. Whoever reads the XML depends on them, so they
+     * should not change. XML_VALUE and XML_COLOR each serve as an element and as an attribute.
+     */
+    private static final String XML_ROOT = "CGAPExpressionLevel";
+    private static final String XML_CLUSTER_ID = "uniGeneClusterId";
+    private static final String XML_EXPRESSION = "expression";
+    private static final String XML_BACKGROUND = "background";
+    private static final String XML_NUMERATOR = "numerator";
+    private static final String XML_DENOMINATOR = "denominator";
+    private static final String XML_RATIO = "ratio";
+    private static final String XML_INTENSITY = "intensity";
+    private static final String XML_P_VALUE = "pValue";
+    private static final String XML_VALUE = "value";
+    private static final String XML_COLOR = "color";
+    private static final String XML_COLORS = "expressionColors";
 
     public void setUniGeneClusterId(String uniGeneClusterId) 
     {
@@ -101,7 +122,7 @@
     /**
      * Replaces the table rather than merging into it, so the "UP"/"DOWN" defaults are lost unless
      * the new table holds them. A null table makes getExpressionColor throw NullPointerException
-     * once value is set.
+     * once value is set, whereas toXML and toXMLDoc just leave the colours out.
      */
     public void setExpressionColors(Hashtable expressionColors)
     {
@@ -153,6 +174,24 @@
         return backgroundIntensity;
     }      
     
+    /**
+     * Appends one set of figures, main or background, as the attributes of a child element. When
+     * none of the four is set, no child is appended.
+     */
+    private static void appendXMLFigures(Element parent, String name, Float numerator,
+        Float denominator, Float ratio, Integer intensity)
+    {
+        Element figures = parent.getOwnerDocument().createElement(name);
+        setXMLAttribute(figures, XML_NUMERATOR, numerator);
+        setXMLAttribute(figures, XML_DENOMINATOR, denominator);
+        setXMLAttribute(figures, XML_RATIO, ratio);
+        setXMLAttribute(figures, XML_INTENSITY, intensity);
+        if (figures.hasAttributes())
+        {
+            parent.appendChild(figures);
+        }
+    }
+
     public String getValue() 
     {
         return value;
@@ -172,6 +211,23 @@
     {
         return expressionColors;
     }
+
+    /**
+     * Appends the whole colour table, sorted by key so that equal tables give equal XML. The table
+     * must not be null; an empty one gives an empty element.
+     */
+    private void appendXMLColors(Element parent)
+    {
+        Element colors = parent.getOwnerDocument().createElement(XML_COLORS);
+        Iterator entries = new TreeMap(expressionColors).entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            Element color = appendXMLText(colors, XML_COLOR, (String)entry.getValue());
+            setXMLAttribute(color, XML_VALUE, entry.getKey());
+        }
+        parent.appendChild(colors);
+    }
     
     /**
      * Returns the same object as getRatio.
@@ -183,7 +239,7 @@
     
     /**
      * Yields null when value is unset or is not a key. With the defaults, value "DOWN" gives "RED"
-     * and "FLAT" gives null.
+     * and "FLAT" gives null. In the XML form a null here means a value without a color attribute.
      */
     public String getExpressionColor() 
     {
@@ -198,18 +254,77 @@
         return color;
     }
 
+    /**
+     * Builds an element that belongs to doc but is not attached to it; placing it is up to the
+     * caller. Fields that are null are left out. A null doc gives null.
+     */
     public Element toXML(Document doc)
 	{
-        return null;
-    }
-
+        if (doc == null)
+        {
+            return null;
+        }
+        Element root = doc.createElement(XML_ROOT);
+        setXMLAttribute(root, XML_CLUSTER_ID, uniGeneClusterId);
+        appendXMLFigures(root, XML_EXPRESSION, numerator, denominator, ratio, intensity);
+        appendXMLFigures(root, XML_BACKGROUND, backgroundNumerator, backgroundDenominator,
+            backgroundRatio, backgroundIntensity);
+        if (pValue != null)
+        {
+            appendXMLText(root, XML_P_VALUE, pValue);
+        }
+        if (value != null)
+        {
+            Element valueElement = appendXMLText(root, XML_VALUE, value);
+            // getExpressionColor needs a table, but the value is worth writing without one
+            if (expressionColors != null)
+            {
+                setXMLAttribute(valueElement, XML_COLOR, getExpressionColor());
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Builds the element of toXML and adds the colour table, so that the result can be read on its
+     * own. It is not attached to doc either, and a null doc gives null.
+     */
     public Element toXMLDoc(Document doc)
 	{
-        return null;
+        Element root = toXML(doc);
+        if (root != null && expressionColors != null)
+        {
+            appendXMLColors(root);
+        }
+        return root;
+    }
+
+    /**
+     * Sets the attribute to the string form of content, or does nothing when content is null.
+     */
+    private static void setXMLAttribute(Element element, String name, Object content)
+    {
+        if (content != null)
+        {
+            element.setAttribute(name, content.toString());
+        }
+    }
+
+    /**
+     * Appends a child element holding only the given text and returns that child.
+     */
+    private static Element appendXMLText(Element parent, String name, String text)
+    {
+        Document doc = parent.getOwnerDocument();
+        Element child = doc.createElement(name);
+        child.appendChild(doc.createTextNode(text));
+        parent.appendChild(child);
+        return child;
     }
 	
 	/**
-	 * Leaves every measurement field null, so callers must set the ones they need.
+	 * Leaves every measurement field null, so callers must set the ones they need. Those still
+	 * null are missing from the XML form.
 	 */
 	public CGAPExpressionLevel() 
     {
